In the flow behind getSecretAccessRequests, the rule that an empty list emits an empty list and starts no further work is written out three times: for sent requests, for received requests and for the joined pairs. The two request sides differ only in the queried field and in how the other user is found, yet each repeats the whole step. The avatar step also uses one name for both the repository and the loaded avatars. State the shared rule once and make the flow easier to follow, so that its branches cannot drift apart. Emitted lists, their order and cancellation must stay the same.

getSecretAccessRequests builds its result in three stages that all have the same shape. Each stage receives a list through transformLatest, emits emptyList() if that list is empty, and otherwise hands it to something that emits on the collector. For sent requests that is ReceiverCollectLambda, for received requests it is SenderCollectLambda, and for the joined pairs it is emitAllAvatars. The emptiness test is therefore written three times, twice on one line and once over two lines.

The repetition matters because the rule is part of how the list behaves. combine needs a first value from both sides, so a side without requests still has to emit something. If somebody reworks one branch and loses its emptyList() emission, a user who has only sent requests may never get a joined list. Nothing in the present code shows that the three branches have to agree, so I want the rule to have one home.

The sent and received values repeat more than the emptiness test. Both start from query, both spell out the same two type arguments, List<SecretAccessRequest> and List<UserPair>, and both wrap a single lambda call in the same block. The real differences are the field name and the collect lambda. A reader has to compare the two blocks to find that out.

I put the rule into a private extension on Flow<List<T>>, transformLatestOrEmpty. It calls transformLatest, emits emptyList() for an empty list and otherwise runs the given transform on the same collector. The local function query becomes userPairs, which takes the field and the resolving lambda and covers the whole path from the query to the pairs. The two sides then become one line each, and the step after combine uses the same extension with emitAllAvatars as its transform.

The obvious alternative is flatMapLatest, with flowOf(emptyList()) for the empty case and a flow builder around each collect lambda. I decide against it because the builder enforces that emissions come from the collecting context, whereas transformLatest hands its block a collector that sends through a channel and has no such restriction. ReceiverCollectLambda and SenderCollectLambda probably emit in the ordinary way, but a simplification should not depend on that. Passing them the collector they get today avoids the question.

I also consider passing the collect lambdas directly as the resolve argument instead of wrapping them. That would require both to be subtypes of the suspend function type, which would still have to be checked. Writing ReceiverCollectLambda(params)(this, it) inside a small lambda keeps the call exactly as it is now. It also still creates the lambda object separately for each non-empty snapshot, so any state it may hold is not carried from one snapshot to the next.

Take a user with no sent requests and one received request. Today the sender query yields an empty list and its block emits emptyList(), while the receiver query yields one element and goes to SenderCollectLambda. If that lambda emits one pair, combine produces a list of one pair, and emitAllAvatars runs with it. With the new code the first list takes the empty branch of transformLatestOrEmpty and the second reaches SenderCollectLambda through the resolving lambda, so combine again produces one pair. If both queries are empty, combine produces an empty list, the last stage emits an empty list, and loadAvatarsByIndex is not called, before or after.

Cancellation needs the same care. Because every stage still goes through transformLatest, a new snapshot cancels the user lookup that is running for the previous one, and a new joined list cancels the avatar collection for the old pairs. An empty list cancels earlier work as well, since the emptiness test sits inside the transformLatest block and not in front of it. The order does not move either: combine still computes a + b with sent as the first operand.

Two small things follow from this. The ExperimentalCoroutinesApi opt-in belongs where transformLatest is called, so it moves to the extension, and getSecretAccessRequests no longer needs it. FlowCollector now appears in several signatures, so I import it, and emitAllAvatars can drop the fully qualified name. In that function the parameter avatars is shadowed by the collect lambda's avatars, so I rename the parameter to avatarRepository. It is private and called positionally, so no caller notices, and the pairing by zip is left alone.

A test should pin down the emitted lists rather than the structure. Useful cases are both sides empty, only one side empty, and both sides filled with sent ahead of received. The first case should also assert that neither collect lambda nor the avatar repository is used. One more case should deliver a second list while the transform for the first is suspended, and check that nothing from the first transform arrives afterwards. If that second list is empty, the same case also covers cancellation through the empty branch.

@@ -26,6 +26,7 @@
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,40 +53,51 @@
  * that user's avatar: secretAccessRequests where sender = uid (paired with their receivers) and
  * where receiver = uid (paired with their senders).
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun ProfileSettingsViewModel.getSecretAccessRequests(): Flow<List<SecretAccessItem>> {
     val params = getSecretAccessRequestsUseCase
     val collection = params.privacyToolsRepository.secretAccessRequestCollection
-    // Each query listens for snapshots and maps them to SecretAccessRequest objects, so any change
-    // to a matching document emits the whole list again.
-    fun query(field: String) = collection.whereEqualTo(field, params.uid).snapshots()
+    // Each side listens for snapshots and maps them to SecretAccessRequest objects, so any change
+    // to a matching document emits the whole list again. A new snapshot cancels the user lookup
+    // that is still running for the previous one.
+    fun userPairs(
+        field: String,
+        resolveUsers: suspend FlowCollector<List<UserPair>>.(List<SecretAccessRequest>) -> Unit,
+    ): Flow<List<UserPair>> = collection.whereEqualTo(field, params.uid).snapshots()
         .map { it.toObjects(SecretAccessRequest::class.java) }
-    // transformLatest cancels the previous user lookup when a new snapshot arrives; an empty
-    // snapshot emits an empty list without invoking the lambda.
-    val sent = query("sender").transformLatest<List<SecretAccessRequest>, List<UserPair>> {
-        if (it.isEmpty()) emit(emptyList()) else ReceiverCollectLambda(params)(this, it)
-    }
-    val received = query("receiver").transformLatest<List<SecretAccessRequest>, List<UserPair>> {
-        if (it.isEmpty()) emit(emptyList()) else SenderCollectLambda(params)(this, it)
-    }
+        .transformLatestOrEmpty(resolveUsers)
+    // The other user of a sent request is its receiver, and that of a received one its sender.
+    val sent = userPairs("sender") { ReceiverCollectLambda(params)(this, it) }
+    val received = userPairs("receiver") { SenderCollectLambda(params)(this, it) }
     // combine waits for a first list from both sides, then emits sent before received; for
     // example, 2 sent and 1 received give 3 pairs in that order.
-    return combine(sent, received) { a, b -> a + b }.transformLatest { pairs ->
-        if (pairs.isEmpty()) emit(emptyList())
-        else emitAllAvatars(getAvatarsUseCase, pairs)
-    }
+    return combine(sent, received) { a, b -> a + b }
+        .transformLatestOrEmpty { pairs -> emitAllAvatars(getAvatarsUseCase, pairs) }
 }
 
 /**
  * zip matches avatars to pairs by position, so the result is only as long as the shorter of the
  * two lists.
  */
-private suspend fun kotlinx.coroutines.flow.FlowCollector<List<SecretAccessItem>>.emitAllAvatars(avatars: AvatarRepository, pairs: List<UserPair>) {
+private suspend fun FlowCollector<List<SecretAccessItem>>.emitAllAvatars(
+    avatarRepository: AvatarRepository,
+    pairs: List<UserPair>,
+) {
     // Avatars are requested by each pair's avatar index, and every emission of that flow rebuilds
     // the whole item list.
-    avatars.loadAvatarsByIndex(pairs.map { it.user.avatar }).collect { avatars ->
+    avatarRepository.loadAvatarsByIndex(pairs.map { it.user.avatar }).collect { avatars ->
         emit(pairs.zip(avatars) { pair, avatar -> SecretAccessItem(UserWithAvatar(pair.user, avatar), pair.request) })
     }
+}
+
+/**
+ * transformLatest for lists: an empty list emits an empty list without invoking transform, and
+ * every new list, empty or not, cancels the transform still running for the previous one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<List<T>>.transformLatestOrEmpty(
+    transform: suspend FlowCollector<List<R>>.(List<T>) -> Unit,
+): Flow<List<R>> = transformLatest { items ->
+    if (items.isEmpty()) emit(emptyList()) else transform(items)
 }
 
 /** The screen's call, under its argument names: adds the rows to the list. */
